The fallen angel's wings barely move. They are one rigid part that only tilts forward and back with limbSwing, scaled by limbSwingAmount. A flying mob spends much of its time hovering, chasing slowly or turning in place, and then the wings hang motionless. Even when they do move, both sides tilt as one bar instead of beating.

The wings should flap continuously, with the left and right wings moving as mirror images. The existing forward tilt during movement should stay. The body, head, texture layout and wing geometry at rest should not change.

Today the model builds three root parts: body, head and wings. The wings part carries all ten 10x1x1 bars, both the negative-x bars and the positive-x bars, on a single pivot at (0, 2, 3). The animation method sets the head's yaw and pitch from netHeadYaw and headPitch. It touches the wings in exactly one way: their x rotation becomes cos(limbSwing * 0.6662) * limbSwingAmount. Nothing else rotates them.

This gives two weaknesses. First, the only driver is limbSwing and limbSwingAmount. When limbSwingAmount is 0, the wing pitch is 0 for any limbSwing, so a hovering or nearly stationary angel shows perfectly still wings. That looks wrong for something whose whole identity is flight. Second, even while moving, an x rotation on one shared part only tilts the whole span forward and back like a plank. Real flapping needs each side to roll about the body's centre line, with the tips rising and falling together. One part holding both sides cannot do that, because a z rotation on it would lift one tip while dropping the other.

So I split the wings into two parts, leftWing and rightWing, both pivoted at the old point (0, 2, 3). The five bars starting at negative x (-10, -11, -12, -14, -16) go to the left part. The five at 0, 1, 2, 4 and 6 go to the right part. Every box keeps its exact coordinates and texture offset. With zero rotation the model therefore renders pixel for pixel as before, and the 64x64 texture needs no changes. The shared pivot on the centre line is what makes a mirrored roll work. Rotating a point at x = -10 by θ about z moves it vertically by -10·sin θ. Rotating the matching right-hand point at x = 10 by -θ moves it by 10·sin(-θ), which is the same -10·sin θ. The tips therefore rise and fall together.

For the beat itself I use ageInTicks rather than limbSwing. ageInTicks advances every frame whether the entity moves or not, which is exactly what fixes the hovering case. The flap is cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE, with a speed of 0.3 radians per tick and an amplitude of 0.35 radians (about 20 degrees). At that speed one full beat lasts 2π / 0.3, roughly 21 ticks, so about one beat per second. That reads as a steady, heavy flap rather than an insect buzz. I put the two numbers in named constants on the model so they can be tuned in one place.

I considered scaling the flap speed by limbSwingAmount so the angel beats faster when it moves. Multiplying ageInTicks by a factor that changes from frame to frame makes the phase jump, though, and that shows up as a stutter. Keeping the speed fixed avoids that. The existing movement response survives through the pitch term instead.

The existing limbSwing-driven pitch stays. I compute it once as wingPitch, exactly as before, and apply it to both wings' x rotation. A moving angel still tilts its wings with its stride, and now it also beats them. I set all three rotation fields of each wing through the setRotationAngle helper the model already has. Its y argument is 0, which is the value the wings have today anyway, since nothing ever set a y rotation on them.

The render method has to draw four root parts instead of three. Its comment says "three root parts", so I correct that while keeping the note that the colour and alpha arguments are not passed on. The constructor comment about the ten bars stepping outward and upward is still true, but I extend it to say the two sides now live on separate parts and why. The comment above the pitch line says the wings stay level when limbSwingAmount is 0, which stops being true of the wings as a whole. I reword it to say only the pitch part stays level, and I add a comment for the beat.

Here are two concrete frames. With limbSwingAmount 0 and ageInTicks 0, the current code gives a wing pitch of 0 and nothing else, so the wings are flat. The new code gives the same pitch of 0, but flap is cos(0) * 0.35 = 0.35. The left wing gets z rotation 0.35 and the right gets -0.35, so both tips are displaced vertically by the same amount, at the top or bottom of a beat. At ageInTicks about 5.24, which is π / (2 * 0.3), the cosine is 0, so both wings are level. Halfway through the beat they reach the opposite extreme. With limbSwing 0 and limbSwingAmount 1, the pitch is cos(0) * 1 = 1 in both versions. It now applies to each wing separately, with the roll layered on top.

There are a few edge cases. The wing fields are private to the model, so replacing wings with two fields cannot break anything outside this class. Head and body are untouched, so head tracking behaves as before. The renderer still constructs the model with no arguments, and the constructor signature does not change. ageInTicks includes the partial tick, so the beat is smooth between game ticks. A dead or falling angel keeps flapping. I accept that, since the mob is meant to be airborne and the death tilt comes from the renderer rather than the model.

I do not touch the entity's behaviour, attributes, sounds or spawn rules. The step sound that plays a dragon flap is tied to movement and block steps, not to the animation. Changing it would be a separate decision about how the mob sounds, and mixing it in would blur what this change is.

To verify, the main visual checks are these. At zero rotation the angel renders identically to before, with the same ten bars in the same places. A hovering angel's wing tips rise and fall together about once per second. A moving angel also tilts its wings with its stride. A small unit check on the model is also possible: construct it, call the animation method with ageInTicks 0 and limbSwingAmount 0, and assert that the left wing's z rotation is 0.35 and the right's is -0.35. It should also assert that both x rotations are 0. A second call with limbSwing 0 and limbSwingAmount 1 should give both wings an x rotation of 1.

This keeps the whole change inside the model class, where the problem lives. It needs no new imports, because MathHelper and ModelRenderer are already in use.

@@ -346,7 +346,17 @@
 	public static class ModelFallenAngel extends EntityModel<Entity> {
 		private final ModelRenderer body;
 		private final ModelRenderer head;
-		private final ModelRenderer wings;
+		private final ModelRenderer leftWing;
+		private final ModelRenderer rightWing;
+		/**
+		 * Wing beat speed in radians per tick; at 0.3 one full beat takes about 21 ticks.
+		 */
+		private static final float WING_FLAP_SPEED = 0.3F;
+		/**
+		 * Largest roll each wing reaches at the top or bottom of a beat, in radians (about 20
+		 * degrees).
+		 */
+		private static final float WING_FLAP_AMPLITUDE = 0.35F;
 		public ModelFallenAngel() {
 			// Sets both texture dimensions to 64, matching the UV offsets used for the boxes
 			// below.
@@ -362,29 +372,35 @@
 			// animation method.
 			head.func_78793_a(0.0F, -2.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -3.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
-			wings = new ModelRenderer(this);
-			wings.func_78793_a(0.0F, 2.0F, 3.0F);
+			// Both wings share one pivot on the body's centre line, so rolling them in opposite
+			// directions raises and lowers their tips together.
+			leftWing = new ModelRenderer(this);
+			leftWing.func_78793_a(0.0F, 2.0F, 3.0F);
+			rightWing = new ModelRenderer(this);
+			rightWing.func_78793_a(0.0F, 2.0F, 3.0F);
 			// Ten 10x1x1 bars form the wings, with left (negative x) and right bars stepped
-			// outward and upward one unit at a time to give a staggered spread.
-			wings.func_78784_a(20, 26).func_228303_a_(-10.0F, -1.0F, -1.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			wings.func_78784_a(20, 24).func_228303_a_(0.0F, -1.0F, -1.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			wings.func_78784_a(22, 4).func_228303_a_(1.0F, -2.0F, -1.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			wings.func_78784_a(22, 0).func_228303_a_(2.0F, -3.0F, -1.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			wings.func_78784_a(20, 22).func_228303_a_(-12.0F, -3.0F, -1.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			wings.func_78784_a(20, 18).func_228303_a_(-14.0F, -4.0F, -1.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			wings.func_78784_a(16, 14).func_228303_a_(-16.0F, -5.0F, -1.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			wings.func_78784_a(16, 16).func_228303_a_(6.0F, -5.0F, -1.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			wings.func_78784_a(20, 20).func_228303_a_(4.0F, -4.0F, -1.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			wings.func_78784_a(22, 2).func_228303_a_(-11.0F, -2.0F, -1.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
+			// outward and upward one unit at a time to give a staggered spread. Each side lives
+			// on its own part so it can flap independently of the other.
+			leftWing.func_78784_a(20, 26).func_228303_a_(-10.0F, -1.0F, -1.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
+			leftWing.func_78784_a(22, 2).func_228303_a_(-11.0F, -2.0F, -1.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
+			leftWing.func_78784_a(20, 22).func_228303_a_(-12.0F, -3.0F, -1.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
+			leftWing.func_78784_a(20, 18).func_228303_a_(-14.0F, -4.0F, -1.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
+			leftWing.func_78784_a(16, 14).func_228303_a_(-16.0F, -5.0F, -1.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
+			rightWing.func_78784_a(20, 24).func_228303_a_(0.0F, -1.0F, -1.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
+			rightWing.func_78784_a(22, 4).func_228303_a_(1.0F, -2.0F, -1.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
+			rightWing.func_78784_a(22, 0).func_228303_a_(2.0F, -3.0F, -1.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
+			rightWing.func_78784_a(20, 20).func_228303_a_(4.0F, -4.0F, -1.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
+			rightWing.func_78784_a(16, 16).func_228303_a_(6.0F, -5.0F, -1.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Draws the three root parts directly; the colour and alpha arguments are never passed
+			// Draws the four root parts directly; the colour and alpha arguments are never passed
 			// on.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wings.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftWing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightWing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Sets all three rotation fields of the given part in one call.
@@ -400,9 +416,15 @@
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Wing pitch oscillates with limbSwing and is scaled by limbSwingAmount, so the wings
-			// stay level when limbSwingAmount is 0.
-			this.wings.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Wing pitch oscillates with limbSwing and is scaled by limbSwingAmount, so this part
+			// of the motion stays level when limbSwingAmount is 0; both wings share it.
+			float wingPitch = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The wings also beat continuously with ageInTicks, so they keep flapping while the
+			// entity hovers; the roll is mirrored so both tips rise and fall together. For
+			// example ageInTicks 0 gives a roll of 0.35 on the left wing and -0.35 on the right.
+			float flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			setRotationAngle(this.leftWing, wingPitch, 0.0F, flap);
+			setRotationAngle(this.rightWing, wingPitch, 0.0F, -flap);
 		}
 	}
 }
